An update check can go silent or behave inconsistently. If the update dialog fails to open, for instance because the server sent no introduction text, every later check on the same checker shows nothing and never answers its callback. A check made while a dialog is open is never answered either. The cached check also offers update types that the server check ignores.

Versions without an introduction should still be offered. A failed dialog must not block later checks. Checks made during an open dialog should receive its answer, after it has closed. Both paths should offer the same types.

The trouble centres on showUpdateDialog and the dialogShowing flag. The method returns early when the activity is gone or finishing, returns early again when the flag is set, and otherwise sets the flag to true before it has built anything. Only the button listener sets it back to false. So the flag really means that someone tried to open a dialog, while the rest of the code reads it as a dialog being on screen. Those two meanings part company as soon as building or showing the dialog throws.

Throwing is easy to reach. The message comes from Html.fromHtml(versionView.introduction), and that platform call reads its argument through a string reader, which raises a NullPointerException for null. The title builder next door allows for a missing version name, but nothing allows for a missing introduction. Showing the dialog can fail too, when the activity's window is no longer valid. Both callers wrap the call in a try, so the exception disappears while the flag stays true.

Take a server answer with an advice type, a download URL and a null introduction. Under the present lines the first check sets dialogShowing to true, throws at the message, and is swallowed. Suppose a second check on the same checker then receives a complete answer. It finds the flag set and returns at once. In the success handler the next statement after the call is a plain return, so the callback hears neither onStartUpdate, nor onCancelUpdate, nor onNoUpdate.

With the change, the null introduction becomes an empty body, so the first check opens a dialog with the title and buttons and the user can act on it. If something else throws, such as the window being rejected in show(), the flag has not been touched yet, because it is set only after show() has returned. The second check then goes through the whole method again and gets a fair attempt at its own dialog.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That works, but a finally block needs an extra success marker to tell a finished show() from a failed one, and either block leaves a window in which the flag is wrong. Setting it after show() says what it means. Nothing can slip in between, since a button click is delivered on the main thread, and this method has to run on that thread as well in order to show a dialog.

An empty body is a better answer to a missing introduction than declining the offer. The text only describes the version, while the download depends on the URL, the version code and the name. An introduction that is an empty string already takes this route today, so null simply joins it. Dropping the offer would be worse for a force update, where a missing description would quietly let an outdated build carry on.

The second silent case needs no failure at all. While a dialog is really open, another check that finds a new version hits the early return, and its callback is dropped. Reporting onNoUpdate there would be wrong, because there is an update, and with a force type the caller could walk past a dialog that is meant to stop it. The true answer is whatever the user picks, so the later callback should wait for the dialog that is already up.

For that I keep a small list of callbacks belonging to the open dialog. The callback whose check opened it goes in after show() succeeds, and any check that arrives while the flag is set adds its own. Null callbacks are left out, since a check may be made without one. If a check without a callback opens the dialog and a second check brings a callback, today's listener has only the first check's null to report to; with the list, the second callback gets the answer.

The order inside the listener matters more once callbacks can wait. At present the callback runs first, and the flag is cleared and the dialog dismissed afterwards. If a callback started a new check straight from onCancelUpdate, that check would still see the flag and would join a dialog that is about to vanish. So I copy the list, empty it, clear the flag and dismiss the dialog, and only then report. Such a check is then treated as a new one and may open a dialog of its own.

That reordering is the one thing a caller can notice in the ordinary single-check case: the dialog is already dismissed when onStartUpdate or onCancelUpdate arrives. The download service is still started before onStartUpdate is called. I know that SplashActivity creates a new checker and calls checkUpdateCached on it with one callback, so it still gets one answer per press. Its handlers probably just move on to the next screen, for which a closed dialog is, if anything, the safer state.

The last inconsistency is the update type. The server path opens a dialog only when the type is non-null and equals the advice or the force code. The cached path looks only at the version code and the download URL. Say the cached answer carries version code "105", a URL, and a type that is neither of those two, with 104 installed. The present condition is true and a dialog is attempted, although the server path turns the same answer down.

I put the type test in one private helper and use it in both places, so the two paths cannot drift apart again. For the example above the cached condition becomes false, updated stays false, and the method goes on as it does for a version that is not newer. A cached advice answer with "105" against 104 still opens the dialog, and "104" still does not. A null type is turned down before it reaches the dialog code, where a non-null string is expected.

I leave the gone or finishing activity alone. It still returns without a word, which seems right: a callback fired at that point might navigate on behalf of a screen the user has just left. The waiting list holds nothing the program was not already holding in a similar way, since the open dialog's listener keeps the opening callback today. It is emptied on every button press, and a callback enters it only when a dialog is on screen.

Tests should pin down four things. A null introduction opens a dialog, and its buttons report to the callback. A show() that throws leaves the next check able to open one. Two checks during one dialog each hear exactly one matching answer, cancel or start, after the dialog is dismissed. A cached answer of another type, or with no type, opens nothing even when its version code is higher, while advice and force types still do. The second and third need the same checker instance throughout, because the flag belongs to the instance.

@@ -41,6 +41,8 @@
 import com.garravo.dyc.api.entityview.VersionView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionChecker {
 
@@ -50,10 +52,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set when a dialog opens and cleared only in the button listener, so while a dialog is up,
-     * later checks show nothing new.
+     * Set once a dialog is really on screen and cleared only in the button listener, so while a
+     * dialog is up, later checks show nothing new. A dialog that fails to open leaves it false.
      */
     private boolean dialogShowing = false;
+    /**
+     * Callbacks that hear the answer given in the open dialog: the one whose check opened it, then
+     * those of checks that found it already open. Emptied by the button listener.
+     */
+    private final List<UpdateCallback> waitingCallbacks = new ArrayList<UpdateCallback>();
 
     public AppVersionChecker(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -115,20 +122,35 @@
     }
 
     /**
-     * Returns quietly when the activity is gone or finishing, or when a dialog is already open.
+     * Only advice and force updates are offered to the user; any other type, or none at all, counts
+     * as no update for both the server answer and the cached one.
+     */
+    private boolean isOfferedType(String updateType) {
+        return updateType != null
+                && (updateType.equals(AppUpdateType.ADVICE_UPDATE.getCode())
+                || updateType.equals(AppUpdateType.FORCE_UPDATE.getCode()));
+    }
+
+    /**
+     * Returns quietly when the activity is gone or finishing. When a dialog is already open, no
+     * second one is shown and the callback waits for the answer given in the first.
      */
     private void showUpdateDialog(String updateType, final VersionView versionView, final UpdateCallback callback) {
         Activity activity = activityRef.get();
         if(activity == null || activity.isFinishing())
             return;
 
-        if(dialogShowing)
+        if(dialogShowing) {
+            if (callback != null)
+                waitingCallbacks.add(callback);
             return;
-        dialogShowing = true;
+        }
 
         Builder builder = new Builder(activity);
         builder.setTitle(buildUpdateMessage(versionView));
-        builder.setMessage(Html.fromHtml(versionView.introduction));
+        // Html.fromHtml fails on null, so a version without an introduction gets an empty body.
+        String introduction = versionView.introduction != null ? versionView.introduction : "";
+        builder.setMessage(Html.fromHtml(introduction));
         // Non-cancelable, so the dialog only closes through one of its buttons.
         builder.setCancelable(false);
         builder.setGravity(Gravity.CENTER);
@@ -154,17 +176,23 @@
                     intent.putExtra(ApkDownloadService.EXTRA_DOWNLOAD_INFO, info);
                     HakimApp.getInstance().startService(intent);
 
-                    if (callback != null)
-                        callback.onStartUpdate();
-                } else if (which == R.id.left_button) {
-
-                    // 取消更新
-                    if (callback != null)
-                        callback.onCancelUpdate();
                 }
-                // Cleared before dismissing so that the next check may open a dialog again.
+
+                // The dialog is closed before anyone hears the answer, so a callback that checks
+                // again may open a new dialog instead of waiting on one that is going away.
+                List<UpdateCallback> answered = new ArrayList<UpdateCallback>(waitingCallbacks);
+                waitingCallbacks.clear();
                 dialogShowing = false;
                 dialog.dismiss();
+
+                for (UpdateCallback waiting : answered) {
+                    if (which == R.id.right_button) {
+                        waiting.onStartUpdate();
+                    } else if (which == R.id.left_button) {
+                        // 取消更新
+                        waiting.onCancelUpdate();
+                    }
+                }
             }
         };
 
@@ -176,6 +204,11 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+
+        // Reached only when nothing above threw, so a failed dialog does not block later checks.
+        dialogShowing = true;
+        if (callback != null)
+            waitingCallbacks.add(callback);
     }
 
     private void hideProgress() {
@@ -211,9 +244,9 @@
      * @param callback
      */
     private boolean applyCachedUpdate(UpdateCallback callback) {
-        // Offline path: offers the cached server version only when its versionCode is above the
-        // installed one and it has a download URL; with no activity it returns false without
-        // touching the callback.
+        // Offline path: offers the cached server version only when its update type is one that is
+        // offered, its versionCode is above the installed one and it has a download URL; with no
+        // activity it returns false without touching the callback.
         Activity activity = activityRef.get();
         if(activity == null)
             return false;
@@ -234,9 +267,11 @@
         CheckVersionResult result = versionCache.get();
         if (result != null && result.getData() != null) {
             VersionView versionView = result.getData();
-            // Example: cached versionCode "105" with installed 104 shows the dialog; cached "104"
-            // does not.
-            if(NumberUtils.toInt(versionView.versionCode) > localBuildCode && versionView.downloadUrl != null) {
+            // Example: for an advice or force update, cached versionCode "105" with installed 104
+            // shows the dialog; cached "104" does not.
+            if(isOfferedType(versionView.getUpdateType())
+                    && NumberUtils.toInt(versionView.versionCode) > localBuildCode
+                    && versionView.downloadUrl != null) {
                 try {
                     // Any exception thrown while the dialog is built is caught here and leaves
                     // updated false.
@@ -363,7 +398,7 @@
                         String updateType = version.updateType;
                         // Only advice and force types open the dialog; the return skips
                         // onNoUpdate, because the dialog's buttons report the outcome instead.
-                        if(updateType != null && (updateType.equals(AppUpdateType.ADVICE_UPDATE.getCode()) || updateType.equals(AppUpdateType.FORCE_UPDATE.getCode()))) {
+                        if(isOfferedType(updateType)) {
                             try {
                                 showUpdateDialog(updateType, version, callback);
                                 return;
